The order dispute screen crashes in two situations it ought to survive. If the activity is recreated from saved state and no dispute fragment comes back under its tag, or something of another type sits under that tag, the stored fragment ends up null or the cast fails. The crash then lands when the action bar menu is built. A menu layout without the submit item also crashes instead of simply showing no submit button. The screen should always end up with a working dispute fragment. When the submit button cannot be wired, the rest of the screen should still work.

The activity keeps one field, disputeFragment, and the whole screen depends on it. On a fresh start onCreate builds a new OrderDisputeFragment and adds it to R.id.container under logTag. After a restore it does not build anything. It casts whatever getFragmentManager().findFragmentByTag(logTag) returns and stores that. Later, onCreateOptionsMenu reads disputeFragment.confirmClickListener with no null check, and a comment there says it relies on onCreate having set the field.

The restore branch trusts that lookup too much. findFragmentByTag can return null. That happens, for instance, if the earlier add was never committed before the state was saved, or if the fragment was removed. In that case the field is null and the first menu build throws a NullPointerException on confirmClickListener. If a fragment of another class was ever registered under the same tag, the cast throws a ClassCastException inside onCreate itself. The tag is the activity's simple name, "OrderDisputeDetailActivity". Both failures are crashes, and neither leaves the user with a usable screen.

Take an example. The activity is recreated with a non-null savedInstanceState and the fragment manager holds nothing under "OrderDisputeDetailActivity". Today disputeFragment becomes null, the menu inflates, and button.setOnClickListener(disputeFragment.confirmClickListener) throws. With the change, the lookup returns null, a new OrderDisputeFragment goes into R.id.container under logTag, and the button is wired to that fragment's listener just as on a fresh start.

The menu code has a second weak spot. menu.findItem(R.id.orders_submit_actionbar_item).getActionView() is chained directly. The comment above it says the layout must contain the item, and it treats a missing action view or button as harmless. A missing item is not harmless: findItem returns null and getActionView throws. Showing no submit control is the only sensible result then, so the method should return true with the menu it inflated and attach nothing.

For the restore case I want a lookup that answers plainly: a usable OrderDisputeFragment, or null. A small private helper does this. It fetches the fragment by logTag, checks it with instanceof, and returns null for anything else. That removes the ClassCastException and folds the wrong-type case into the not-found case. onCreate uses the helper after a restore. onCreateOptionsMenu uses it too, as a second chance if the field is still empty when the menu is built. The check on a Fragment reference needs an import of android.app.Fragment. That is the framework class, which matches the comment that this activity uses the framework fragment manager and not the support one.

When the restore finds nothing usable, onCreate creates a new fragment. I use replace instead of add for this, and only in the restore fallback. If the tag held a fragment of the wrong type, add would put a second fragment into R.id.container under the same tag, and both would sit in the same view. replace clears the container first. The fresh-start branch keeps add exactly as it is now. There the container is expected to be empty, and I see no reason to change behaviour that already works.

I could instead leave onCreate alone and only null-check in onCreateOptionsMenu. That would avoid the NullPointerException but leave the screen with no dispute fragment at all, which means an empty container and a submit button with nothing behind it. It would also do nothing about the cast. The real fix belongs where the fragment is obtained, and the menu check is only a safety net.

That safety net still deserves a defined outcome. After the change onCreate always leaves disputeFragment set, but onCreateOptionsMenu no longer relies on that silently. If the field is null it tries the helper once more. If that also fails, the button is disabled and its click listener cleared, so a tap cannot reach a missing fragment. When a fragment is found, the button is set enabled explicitly and given the listener. For a normal start this matches what happens today, apart from the explicit setEnabled(true) on a button that is presumably enabled already.

Several comments become false and need mending. The header comment says onCreate "must" assign the field before the menu is built. It should now say that onCreate always assigns it, creating a fragment when a restore brings none back, and that the button is shown disabled if the fragment is still missing. The comment in onCreate describing the two branches has to mention the fallback. The comment in onCreateOptionsMenu about the missing item and the missing null check has to describe the new behaviour. The javadoc on logTag, which says it is the tag the fragment is added and found under, stays true.

Callers are unaffected. OrderListFragment starts this activity with a plain Intent, and OrderDisputeFragment casts getActivity() to this class. Neither depends on anything here besides the class name, and that does not change. The field name, logTag and configureActionBar all keep their current behaviour. The helper is private.

A test should cover three cases. First, recreate the activity with a saved state whose fragment manager holds nothing under the tag: onCreate finishes, a fragment is present under "OrderDisputeDetailActivity", and the submit button has that fragment's confirmClickListener. Second, pre-register a fragment of another type under the tag: there is no ClassCastException, and R.id.container ends up with an OrderDisputeFragment. Third, build the options menu from a menu without orders_submit_actionbar_item: the method returns true without throwing.

@@ -1,11 +1,13 @@
 /*
- * Hosts an OrderDisputeFragment and links the action bar's submit button to it. onCreate must
- * assign disputeFragment before the options menu is built, because onCreateOptionsMenu attaches
- * the fragment's confirmClickListener to that button.
+ * Hosts an OrderDisputeFragment and links the action bar's submit button to it. onCreate always
+ * leaves disputeFragment set, creating the fragment when a restore does not bring a usable one back,
+ * because onCreateOptionsMenu attaches the fragment's confirmClickListener to that button. If the
+ * fragment is still missing when the menu is built, the button is shown disabled instead.
  */
 package com.ralrolix.falcon.falconphys.orders;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,14 +39,21 @@
             actionBar.show();
             actionBar.setTitle("Back");
         }
-        // disputeFragment is created on a fresh start and looked up by tag otherwise. It uses the framework fragment
-        // manager, not the support one.
+        // disputeFragment is created on a fresh start and looked up by tag otherwise. If the lookup finds nothing of
+        // the expected type, a new fragment takes over the container. It uses the framework fragment manager, not the
+        // support one.
         if (savedInstanceState == null){
             disputeFragment = new OrderDisputeFragment();
             getFragmentManager().beginTransaction()
                     .add(R.id.container, disputeFragment, logTag).commit();
         } else {
-            disputeFragment = (OrderDisputeFragment) getFragmentManager().findFragmentByTag(logTag);
+            disputeFragment = findDisputeFragment();
+            if (disputeFragment == null) {
+                // Nothing usable came back under logTag, so whatever the container holds is swapped for a new one.
+                disputeFragment = new OrderDisputeFragment();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.container, disputeFragment, logTag).commit();
+            }
         }
     }
 
@@ -60,17 +69,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_order_dispute_detail, menu);
 
-        // The menu layout must contain orders_submit_actionbar_item; if its action view or button
-        // is missing, no listener is attached.
-        View actionView = menu.findItem
-                (R.id.orders_submit_actionbar_item).getActionView();
+        // If orders_submit_actionbar_item, its action view or its button is missing, no listener
+        // is attached and the menu is shown as inflated.
+        MenuItem submitItem = menu.findItem(R.id.orders_submit_actionbar_item);
+        if (submitItem == null) {
+            return true;
+        }
+        View actionView = submitItem.getActionView();
         if (actionView != null) {
             Button button = (Button) actionView.findViewById(
                     R.id.orders_action_submit_btn);
             if (button != null) {
-                // disputeFragment is used here without a null check, so this depends on onCreate
-                // having set it.
-                button.setOnClickListener(disputeFragment.confirmClickListener);
+                if (disputeFragment == null) {
+                    disputeFragment = findDisputeFragment();
+                }
+                if (disputeFragment != null) {
+                    button.setEnabled(true);
+                    button.setOnClickListener(disputeFragment.confirmClickListener);
+                } else {
+                    // Without a fragment there is nothing to submit to, so the button stays unusable.
+                    button.setEnabled(false);
+                    button.setOnClickListener(null);
+                }
             }
         }
         return true;
@@ -96,4 +116,16 @@
     protected void configureActionBar() {
         getNavigationDrawer().setDrawerIndicatorEnabled(false);
     }
+
+    /**
+     * Returns the fragment found under {@link #logTag}, or null when there is none or it is not an
+     * {@link OrderDisputeFragment}.
+     */
+    private OrderDisputeFragment findDisputeFragment() {
+        Fragment found = getFragmentManager().findFragmentByTag(logTag);
+        if (found instanceof OrderDisputeFragment) {
+            return (OrderDisputeFragment) found;
+        }
+        return null;
+    }
 }
